Saving the persisted JSON is not safe against failure. A save opens the existing file for writing, which empties it straight away, and only then writes the new content. If the write fails or the process dies partway through, the file is left empty or half written. The next load then returns nothing, so the stored configuration is lost rather than kept at its last good state. A save should either fully replace the file or leave the previous content exactly as it was. A failed or interrupted save must never leave a damaged file behind.

Today `saveRawJSONToFile` builds the target path and opens a `FileOutputStream` on it directly. It writes the UTF-8 bytes of the string, flushes, and syncs the descriptor. The comment above the `new FileOutputStream(filePath)` line already names the flaw: opening the stream truncates any existing file. From that moment until the bytes are written, the only copy of the previous content is gone. A disk-full error, an I/O error, or the process being killed between the truncate and the sync leaves an empty or partial file.

The effect shows on the next read. `loadJSONStringFromFile` reads `file.length()` bytes. An empty file gives a zero-length array, so `jsonString` stays null. It logs "Resulting JSON string is null or empty: " and returns null. A partial file gives a truncated string, which probably fails to parse in `JSONUtil.jsonObjectFromString`. Either way the caller gets null. The config code loads, saves and deletes one fixed file name through these three methods, so one bad save is enough to drop the whole stored config.

Take a save of the string `{"a":1}` over a file that holds `{"a":0}`, where the write throws. Under the present lines the file is truncated to zero bytes when the stream opens, and the write throws. "Error writing to file: " is logged and the stream is closed, leaving an empty file. The next `loadJSONFromFile` returns null. What I want is for that same failure to leave `{"a":0}` on disk, so the next load returns the old object.

The standard way to get all-or-nothing replacement on a POSIX filesystem is to write a sibling temporary file and sync it, then rename it over the target. Within one directory a rename swaps the directory entry in a single step, so a reader sees either the old file or the new one and never a mix. On Android, `File.renameTo` maps to rename(2), which replaces an existing destination, so no separate delete of the target is needed. A delete would reopen the very window I am closing.

I considered the backup-file scheme instead. In that scheme the existing file is first renamed to a backup, the target is written in place, the backup is deleted on success, and a load restores from the backup if one exists. It also works, but it touches the read path and keeps the truncating write on the real file name. With temp-then-rename the load path needs no change at all. The target only ever holds a complete, synced file, and a leftover temporary file is just ignored. That keeps the read side as simple as it is now, which is why I prefer it.

Concretely, the temporary path is the target path plus a fixed `.tmp` suffix, kept in one private constant and one small path helper next to `getFilePath`. The writing itself moves into a private helper that takes the file to write, the content, and the target path. It keeps the same flush-then-sync sequence, the same catch blocks, and the same `SafetyUtil.closeSafely(fos, true)` in `finally`. It returns true only once the sync has succeeded. The log messages stay word for word, "Couldn't find files dir: " and "Error writing to file: ", and they still carry the target path rather than the temporary path, so log output reads as before.

`saveRawJSONToFile` then becomes a two-step commit. If writing the temporary file fails, the temporary file is removed and the method returns, and the target is never opened. If the write succeeds, the temporary file is renamed onto the target. If the rename fails, a new "Unable to replace file: " message is logged and the temporary file is removed, and the old target again stays untouched. The guards at the top do not change: invalid filename or content, a missing files dir, and the `mkdir` of the final directory. Because the temporary file sits in the same directory, the existing directory creation covers it.

With the example above, the new lines write `{"a":1}` into the `.tmp` sibling. When the write throws, the helper logs "Error writing to file: " with the target path and returns false. The temporary file is deleted and the target still holds `{"a":0}`, so a later load parses it normally. In the success case the temporary file holds `{"a":1}`, is synced, and is renamed. The target then holds `{"a":1}` and no `.tmp` file remains, which is the same visible result a successful save gives today.

A process killed after the temporary file is written but before the rename leaves a stale `.tmp` next to an intact target. That is harmless for loading, because `loadJSONStringFromFile` only ever opens the target path. The next save opens the same temporary path with a fresh `FileOutputStream`, which truncates it, so the leftover is simply overwritten. The one place where a stale temporary file would linger is `deleteFilename`. Its caller means "forget this data", so I make it remove the temporary sibling too, through a small helper. That helper follows the existing delete pattern: it deletes only if the file exists and logs "Error removing file " on failure instead of throwing. I update the javadoc of `deleteFilename` to say so.

Two comments become false and need mending. The comment about the truncating stream leaving the file empty or partial no longer applies to the target. It is replaced by one that explains the target is never opened for writing and is swapped in by a single rename. The truncation note moves to the helper's javadoc, where it is still true of the temporary file. In the load path, the comment on empty files stays accurate about what the code does. I add that saves no longer produce such a file, because a reader might otherwise think an empty file is an expected result of a failed save. The javadoc of `saveRawJSONToFile` gains a sentence stating the all-or-nothing guarantee, since callers can now rely on it.

The contract for callers is unchanged. Signatures and names are the same, `saveRawJSONToFile` still returns nothing and never throws, and `loadJSONFromFile` and `deleteFilename` behave as before for every existing file. One difference a caller or a log reader notices is the new "Unable to replace file: " message when a rename fails. The other difference is a `.tmp` file that can exist in the directory for the length of a save. The stored format on disk is byte-for-byte the same UTF-8 JSON.

One edge case is naming. If some caller saves a file whose name is another file's name plus `.tmp`, the two would collide. Today only a single fixed config file name is in use, so this is theoretical. I keep the suffix in a single constant so it is easy to change if more files appear. Durability of the rename itself would strictly require syncing the directory, which plain `java.io` cannot do. The worst case after a power loss is then the old complete file rather than a truncated one, which is still strictly better than now.

Tests should pin down the guarantees rather than the mechanics. A save over existing content, followed by a load, returns the new object and leaves no `.tmp` sibling. When the temporary file cannot be created, for example because a directory already sits at the `.tmp` path, the save leaves the previous content loadable. A stale `.tmp` file left before a save is overwritten and does not survive a successful save. `deleteFilename` removes both the target and a stale temporary file, and it still does nothing when neither exists. A round trip of an empty-string save remains a no-op because of the existing validity guard.

@@ -19,6 +19,9 @@
 public class Persistence {
 
     private static final String TAG = "Persistence";
+
+    // Suffix of the sibling file a save writes into before it replaces the target file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Loads a JSONObject from the specified file.
@@ -66,7 +69,8 @@
             File file = new File(filePath);
             fis = new FileInputStream(file);
             // Reads exactly file.length() bytes, narrowed to int. An empty file leaves jsonString
-            // null, so it is logged below as empty and null is returned.
+            // null, so it is logged below as empty and null is returned. Saves never produce such
+            // a file, because they only ever replace the target with a complete, synced copy.
             final byte[] byteArray = NetworkingUtil.byteArrayFromInputStream(fis, (int) file.length());
             if (byteArray.length > 0) {
                 jsonString = new String(byteArray, Constants.CHARSET_UTF_8);
@@ -90,6 +94,9 @@
 
     /**
      * Saves a JSONObject to a specified file.
+     * The content is first written to a temporary file next to the target and synced to storage.
+     * Only then is the temporary file renamed over the target, so a failed or interrupted save
+     * leaves the previous content of the file in place instead of an empty or partial file.
      * @param filename The filename to save the JSONObject to.
      * @param jsonString The string representation of the JSONObject to write to the file.
      */
@@ -111,16 +118,41 @@
         }
 
         final String filePath = getFilePath(filesDir, filename);
+        final File tempFile = new File(getTempFilePath(filePath));
+        // The target file is never opened for writing. Its previous content stays in place until
+        // the temporary file has been fully written and synced, and is then swapped in by a
+        // single rename, so a reader sees either the old content or the new content.
+        if (!writeFileSynced(tempFile, jsonString, filePath)) {
+            deleteTempFile(tempFile);
+            return;
+        }
+        // Within one directory a rename replaces an existing target in one step. If it fails the
+        // old file is untouched and the temporary copy is discarded.
+        if (!tempFile.renameTo(new File(filePath))) {
+            Logger.log(1000, TAG, null, "Unable to replace file: ", filePath);
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Writes the content to the given file and syncs it to storage before the stream is closed.
+     * Opening the stream truncates the file, so only a file whose old content may be lost must
+     * be passed here.
+     * @param file The file to write.
+     * @param content The string to write.
+     * @param filePath The path of the target file, used in log messages.
+     * @return true if the content was written and synced, false otherwise.
+     */
+    private static boolean writeFileSynced(@NonNull File file, @NonNull String content, @NonNull String filePath) {
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates any existing file. A failed write can therefore leave
-            // it empty or partial rather than keeping the old content.
-            fos = new FileOutputStream(filePath);
-            fos.write(jsonString.getBytes(Constants.CHARSET_UTF_8));
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes(Constants.CHARSET_UTF_8));
             fos.flush();
             // Flushing and then syncing the descriptor pushes the bytes to storage before the
             // stream is closed.
             fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException ex) {
             Logger.log(1000, TAG, ex, "Couldn't find files dir: ", filePath);
         } catch (Exception ex) {
@@ -128,6 +160,7 @@
         } finally {
             SafetyUtil.closeSafely(fos, true);
         }
+        return false;
     }
 
     /**
@@ -156,7 +189,16 @@
     }
 
     /**
-     * Deletes the file only if it exists. A failed delete is logged, not thrown.
+     * Returns the path of the temporary file a save writes before it replaces the given file.
+     */
+    @NonNull
+    private static String getTempFilePath(@NonNull String filePath) {
+        return filePath + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the file only if it exists, together with any temporary file an interrupted save
+     * left next to it. A failed delete is logged, not thrown.
      */
     public static void deleteFilename(@NonNull String filename) {
         final String filesDir = getFilesDir();
@@ -168,5 +210,15 @@
                 Logger.log(1000, TAG, null, "Error removing file ", filePath);
             }
         }
+        deleteTempFile(new File(getTempFilePath(filePath)));
+    }
+
+    /**
+     * Deletes a temporary save file only if it exists. A failed delete is logged, not thrown.
+     */
+    private static void deleteTempFile(@NonNull File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.log(1000, TAG, null, "Error removing file ", tempFile.getPath());
+        }
     }
 }
